The CF-e state check fails with an exception when CHV_CFE holds a single character, because the rule assumes the key always carries a two-character state code. A malformed key in the file should not break validation. Such a key should be reported as an inconsistency, the same one used for a state mismatch. Longer keys, and the case where the state table has no key set, should behave as they do now.

The rule takes the state code with chave.substring(0, 2), and nothing next to that line checks that the key has two characters. For a key of one character Java throws StringIndexOutOfBoundsException, so the rule produces no inconsistency at all; the exception leaves the method. The extraction also happens before the table is fetched, so the failure does not depend on what the table contains. This is the sort of input a validator exists to judge, so an exception is the wrong answer to it.

There are two ways to treat a key that short: let it pass silently or report it. I choose to report it. The rule states that the key's code must lead to the UF of Registro0000, and a key without a complete code cannot satisfy that. Returning an empty list would say the key is fine as far as this rule goes. Padding the key, or looking up whatever characters exist, would hand the table a code that the record never contained. Some other rule probably checks the full length of the key, but that would have to be confirmed, and this rule should not throw in either case.

Where the test sits also matters. The present lines end the check with no inconsistency when the table returns a null key set, and I want that to hold for every key rather than make short ones an exception. So the length test goes after that exit, and the extraction moves down beside it, directly before the lookup that needs the code. The two-character length then governs both the test and the substring, so I give it one name, TAMANHO_CODIGO_UF, to keep them from drifting apart. The report goes through getInconsistencia(registro), so no new message is needed.

With a usable table, the key "3" throws today at substring(0, 2). Under the new lines its length of 1 is below 2, so one inconsistency is added and the list is returned without any lookup. A key of exactly "35" is not below the limit, so it still yields the code "35" and goes to getItem as before, as does any longer key starting with "35". Delaying the extraction changes nothing for those keys, since the code is not used before the lookup.

A test should pin down the one-character key with a table present, expecting exactly one inconsistency and no exception, and the same key with a null key set, expecting an empty list. A two-character key guards the boundary, and one matching and one mismatching full key show that the ordinary comparison is untouched. Empty keys probably leave the method earlier; a case for them is worth including, so that the length test never starts reporting a field that was simply not filled in.

@@ -26,6 +26,11 @@
  *
  */
 public class RegraComparaUfCFe extends ValidadorAbstrato implements IValidadorAoLerRegistro{
+
+	/**
+	 * Number of characters at the start of the key that hold the state code.
+	 */
+	private static final int TAMANHO_CODIGO_UF = 2;
 
 	/**
 	 * nome campo
@@ -69,10 +74,6 @@
 			return inconsistencias;
 		}
 
-		// Example: a key starting "35" looks up the item "35" and compares that item's description
-		// with the UF of 0000.
-		String codigoIBGE = chave.substring(0, 2);
-
 		UFCodigoSigla tabelaUfCodigoSigla = (UFCodigoSigla) fabricaObjetos.getInstanciaPorId("UF_CODIGO_SIGLA");
 		Set<String> listaUfs = tabelaUfCodigoSigla.obterChaves();
 
@@ -81,6 +82,16 @@
 			return inconsistencias;
 		}
 
+		// A key too short to hold a state code cannot agree with the UF of 0000, so it is
+		// reported like any other mismatch.
+		if(chave.length() < TAMANHO_CODIGO_UF){
+			inconsistencias.add(getInconsistencia(registro));
+			return inconsistencias;
+		}
+
+		// Example: a key starting "35" looks up the item "35" and compares that item's description
+		// with the UF of 0000.
+		String codigoIBGE = chave.substring(0, TAMANHO_CODIGO_UF);
 		IItemDataSourceComValidade item = tabelaUfCodigoSigla.getItem(codigoIBGE);
 		// If the code has no item in the table, this default is compared in place of a
 		// description.
